When something is wrong with a plane's data, the failures are unhelpful. A stored table whose last row id is not a '#'-prefixed number stops `restore` with a bare parsing or cast error that names neither the table nor the id. Row numbers near the top of the int range silently wrap to negative ids. An attribute without a usable name fails with a null pointer, or leaves a half-built row behind. An empty path fails with an index error. Each of these should fail with a message naming the table and the offending value, and a rejected row should leave the table unchanged.

Today `restore` takes the last element of `table`, casts it to a `Vector`, casts its first cell to a `String` and passes everything after the first character to `Integer.parseInt`. For a well-formed table this works: a last row id of "#40" gives `lastNum` 40. For anything else it fails in whatever way the JDK happens to fail, or, as with a last id of "40", quietly reads the wrong number (0). A last id of "#4x" raises a `NumberFormatException` that says only `For input string: "4x"`. An empty row gives an index error. A non-string cell gives a `ClassCastException`. None of these names the table file, even though `restore` is already declared to throw `IOException`, which is the natural carrier for "the stored table is unreadable".

I want `restore` to check the last row step by step. The last element must be a non-empty `Vector`. Its first cell must be a `String` starting with '#'. The rest must parse as a number. Each failure becomes an `IOException` whose text starts with "table " followed by `fileName()`, so the reader sees which `.tab` file is at fault. The parse failure keeps the original `NumberFormatException` as its cause through `initCause`. That fits the old-fashioned style of the class better than the two-argument constructor.

For a path of "Doc" and 3, `fileName()` gives "Doc-#3.tab". A last id of "#4x" then produces "table Doc-#3.tab: last row id #4x is not a '#'-prefixed number". A last id of "#40" still gives 40, and `initNum` is reset to 0 exactly as before.

There is one odd case worth thinking through: a stored table holding only its head. In `addRow` the head is always added together with the first row, but a stored file could still contain only the head. Its first cell is the class name. When the root has a name, that cell does not start with '#', so it gets the "does not start with '#'" message. When the root has no name, the class name looks like "#3:#5" and fails the parse instead. Both cases now end in a readable `IOException` rather than a raw runtime exception. I keep these as errors rather than quietly treating them as an empty table, because I cannot tell from here what `super.restore()` expects.

Numbering has its own quiet flaw. `num=lastNum+X.STEP` simply wraps when `lastNum` is close to `Integer.MAX_VALUE`. A table restored with a very large last id would go on writing negative ids. Those ids would start with "#-" and so would no longer read back as the '#'-number sequence the rest of the class assumes.

I want the next number refused with an `IllegalStateException` when `lastNum>Integer.MAX_VALUE-X.STEP`. I write the test as a subtraction rather than adding and looking at the sign, so the check itself cannot overflow, assuming `X.STEP` is a positive int, which it probably is. The check sits in the `else` branch, so a pending `initNum` is still honoured. It also comes before `lastNum` is assigned, so a refused call leaves the numbering where it was.

Attribute names are the third gap. Both loops in `addRow` call `atts.getLocalName(i)` and then `s.length()`. A SAX implementation may return null there, which is an immediate `NullPointerException`. If both the local and the qualified name are empty, an empty string becomes a column name in `head`.

Worse, both loops run after the row has already been appended to `table` and after `lastNum` has moved on. A failure in the middle of the attributes therefore leaves a partial row stored under a number that is already used up. I want one helper that yields the local name, or the qualified name when there is none, treating null like empty. It should throw an `IllegalArgumentException` naming the table, the attribute index and its value when neither name is usable.

`addRow` calls that helper over all attributes at its very start, before numbering or touching `table`. A bad element is thus rejected with the table and `lastNumber()` unchanged. The two loops then call the same helper in place of their two-line name lookups. By that point the names are known to be valid, and the head columns come out exactly as before.

I prefer this up-front pass to catching and undoing afterwards. Rolling back would mean removing the row, possibly the freshly created head, and restoring `lastNum` and `initNum`. That is far more state to get right than simply not starting.

The last gap is the path. Both `fileName` and `className` begin with `(String)path.elementAt(0)`. An empty path produces an index error, and a non-string root produces a cast error. Both methods get their root name from a small helper that throws an `IllegalStateException` saying the path is empty, or naming the type of the root element. A null root is still passed through as null. That keeps the "root" fallback in `fileName` and the bare "#..." class names in `className` exactly as they are now. Because the error messages in `restore` and `addRow` call `fileName()`, a broken path reports itself rather than being hidden behind a secondary failure while a message is being built.

Nothing a correct caller does changes. `DPlaner` builds a `DPlane`, calls `initNum` with a positive number after `clear()`, and reads `lastNumber()`. On valid data those calls return the same values as before. The stored format, the quoting of values, the column order in `head` and `ATTR_POS` are untouched. The names of existing members stay the same; only the two helpers are new.

A test should pin down several things. `restore` over tables whose last id is "#4x", "40" without the '#', or an empty row throws `IOException`, the message contains the table file name, and the cause is kept in the parse case. With `lastNum` set to `Integer.MAX_VALUE`, `addRow` throws, and `lastNumber()` is unchanged afterwards. An attribute list with an entry lacking both names makes `addRow` throw, with `table.size()` and `lastNumber()` exactly as before the call. A plane with an empty path throws `IllegalStateException` from both `fileName` and `className`. Finally, the ordinary path "Doc", 3 still yields "Doc-#3.tab" and "Doc:#3".

@@ -29,15 +29,36 @@
  {super.restore();
   // With no stored table numbering starts at the beginning; a last row id of "#40" gives lastNum 40.
   if (table.size()==0) return;
-  Vector row=(Vector)table.elementAt(table.size()-1);
-  String s=(String)row.elementAt(0);
-  lastNum=Integer.parseInt(s.substring(1));
+  // A last row that is empty, not a row, or whose id is not '#' and a number makes the whole
+  // stored table unreadable; the message names the table file and the id found.
+  Object o=table.elementAt(table.size()-1);
+  if (!(o instanceof Vector) || ((Vector)o).size()==0)
+   throw new IOException("table "+fileName()+": last row is empty or not a row");
+  Object id=((Vector)o).elementAt(0);
+  if (!(id instanceof String) || !((String)id).startsWith("#"))
+   throw new IOException("table "+fileName()+": last row id "+id+" does not start with '#'");
+  String s=(String)id;
+  try {lastNum=Integer.parseInt(s.substring(1));}
+  catch (NumberFormatException e)
+  {IOException ex=new IOException("table "+fileName()+": last row id "+s
+                                  +" is not a '#'-prefixed number");
+   ex.initCause(e);
+   throw ex;
+  }
   initNum=0;
  }
  int addRow(String text, String name, Attributes atts)
  {int num;
+  // Attribute names are checked before anything changes, so a rejected element leaves the
+  // table, lastNum and initNum as they were.
+  if (atts!=null)
+   for (int k=0, n=atts.getLength(); k<n; k++) attrName(atts,k);
   // A pending initNum is used once; with lastNum 40 and no initNum the next row is 40+X.STEP.
+  // Numbers that would pass Integer.MAX_VALUE are refused instead of wrapping to negative ids.
   if (initNum>0) {num=initNum; initNum=0;}
+  else if (lastNum>Integer.MAX_VALUE-X.STEP)
+   throw new IllegalStateException("table "+fileName()+": next row number after #"+lastNum
+                                   +" exceeds "+Integer.MAX_VALUE);
   else num=lastNum+X.STEP;
   lastNum=num;
   int i, width, length, apos, index;
@@ -59,8 +80,7 @@
    if (atts==null) return num;
    length=atts.getLength();
    for (i=0; i<length; i++)
-   {s=atts.getLocalName(i);
-    if (s.length()==0) s=atts.getQName(i);
+   {s=attrName(atts,i);
     sa=atts.getValue(i);
     // Single quotes inside a value become double quotes before it is wrapped in single quotes, so
     // it's is stored as 'it"s'.
@@ -78,8 +98,7 @@
   apos=ATTR_POS;
   length=atts.getLength();
   for (i=0; i<length; i++)
-  {s=atts.getLocalName(i);
-   if (s.length()==0) s=atts.getQName(i);
+  {s=attrName(atts,i);
    sa=atts.getValue(i);
    sa=sa.replace('\'','"');
    sa="'"+sa+"'";
@@ -99,10 +118,35 @@
   }
   return num;
  }
+ /**
+  * Column name of attribute i: its local name, or its qualified name when there is none.
+  * An attribute with neither is rejected, naming the table, the index and the value.
+  */
+ String attrName(Attributes atts, int i)
+ {String s=atts.getLocalName(i);
+  if (s==null || s.length()==0) s=atts.getQName(i);
+  if (s==null || s.length()==0)
+   throw new IllegalArgumentException("table "+fileName()+": attribute "+i+" with value '"
+                                      +atts.getValue(i)+"' has neither a local nor a qualified name");
+  return s;
+ }
+ /**
+  * First element of the plane's path, or null when the root has no name. An empty path or a
+  * root that is not a name is rejected with a message instead of an index or cast error.
+  */
+ String rootName()
+ {if (path.size()==0)
+   throw new IllegalStateException("plane has an empty path, so it has no table or class name");
+  Object o=path.elementAt(0);
+  if (o!=null && !(o instanceof String))
+   throw new IllegalStateException("root of plane path "+path+" is a "+o.getClass().getName()
+                                   +", not a name");
+  return (String)o;
+ }
  String fileName()
  {int size=path.size();
   StringBuffer sb=new StringBuffer();
-  String rootName=(String)path.elementAt(0);
+  String rootName=rootName();
   if (rootName!=null) sb.append(rootName);
   else if (size==1) sb.append("root");  
   for (int i=1; i<size; i++)
@@ -115,7 +159,7 @@
  String className()
  {int size=path.size();
   StringBuffer sb=new StringBuffer();
-  String rootName=(String)path.elementAt(0);
+  String rootName=rootName();
   if (rootName!=null) sb.append(rootName);
   for (int i=1; i<size; i++)
   {if (sb.length()!=0) sb.append(":");
